The recharge keypad accepts any sequence of keys. A user can type a second decimal point, as in "1..2", which is not a valid amount. They can type more than two decimal places, as in "1.234", though money has at most cents. They can also type leading zeros such as "007". The keypad should only build well-formed amounts, so that what the user sees is what gets charged.

Today every digit and point key press goes through inputContent. It appends the key's character to the text in tvInputAmount without looking at what is already there, and the comment above the key listeners says as much. Three kinds of malformed text follow from that. Pressing 1, ".", ".", 2 gives "1..2". Pressing 1, ".", 2, 3, 4 gives "1.234". Pressing 0, 0, 7 gives "007". The entered text is probably parsed with Float.valueOf when the user submits. "1..2" makes that call throw NumberFormatException. "1.234" parses, but the amount has a fraction of a cent that no payment channel can charge. "007" works but looks wrong on a money display.

I want the keypad to refuse bad input as it is typed, rather than reject it afterwards. Checking at submit time is also possible, and a check for a lone "." probably already exists there. But that leaves the user looking at an amount they cannot fix without pressing delete several times, and it gives no clue what was wrong. Every digit and point key already funnels through inputContent, so that single method is where the rules belong. deleteContent does not need to change, because removing the last character of a well-formed amount always leaves a well-formed amount or an empty field.

The rules in inputContent are:
- A "." is ignored when the text already contains one.
- A "." typed into an empty field becomes "0.", so the user never sees a bare point.
- A digit is ignored once two digits follow the point. The limit is a named constant MAX_DECIMAL_DIGITS set to 2.
- A digit typed when the text is exactly "0" replaces the zero, which removes leading zeros.

Pressing 0 on "0" therefore still shows "0", and pressing "." on "0" gives "0.". The existing StringBuffer append stays. It now works on the adjusted current text instead of the raw one.

The cases to check:
- Typing "." and 5 on an empty field gives ".5" today and "0.5" afterwards.
- Typing 1, ".", 2, 3, 4 gives "1.234" today and stops at "1.23". When the text is "1.23", the point is at index 1 and the length is 4. Since 4 − 1 = 3 is greater than 2, the digit is ignored. For "12.5" the difference is 2, so one more digit is still allowed.
- "0" then 5 gives "5".
- "0.", then delete, then 5, goes "0." → "0" → "5".
- A second "." anywhere is a no-op.

A test should pin down each of these sequences, plus the empty field followed by ".".

The comment above the key listeners currently says there is no length or decimal check, and it uses "12.5" as the example. That claim becomes false, so I rewrite it to state the new rules. The javadoc of inputContent also changes, because it only describes plain appending.

@@ -187,8 +187,9 @@
                 dialog.show();
             }
         });
-        // Each key appends one character through inputContent. There is no length or decimal
-        // check, so pressing 1, 2, . and 5 gives "12.5".
+        // Each key appends one character through inputContent, which keeps the amount well
+        // formed: pressing 1, 2, . and 5 gives "12.5", a second "." is ignored and at most two
+        // decimal places are accepted.
         findViewByIds(R.id.bt_key_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,11 +308,32 @@
     }
 
     /**
-     * Appends to the current text; for example "12" plus "3" gives "123".
+     * Largest number of digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Appends to the current text; for example "12" plus "3" gives "123". A second "." is
+     * ignored, a "." on empty text gives "0.", digits beyond MAX_DECIMAL_DIGITS after the point
+     * are ignored ("1.23" stays "1.23"), and a digit replaces a lone "0" ("0" plus "5" gives "5").
      */
     private void inputContent(String data){
+        String current = tvInputAmount.getText().toString();
+        int pointIndex = current.indexOf(".");
+        if(data.equals(".")){
+            if(pointIndex >= 0){
+                return;//已有小数点
+            }
+            if(current.length()==0){
+                current = "0";
+            }
+        }else if(pointIndex >= 0 && current.length() - pointIndex > MAX_DECIMAL_DIGITS){
+            return;//最多两位小数
+        }else if(current.equals("0")){
+            current = "";//去掉前导零
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(tvInputAmount.getText().toString());
+        sb.append(current);
         sb.append(data);
         tvInputAmount.setText(sb.toString());
     }
